A voucher in the checkout selection only stores its minimum spend and discount. It cannot say whether an order reaches that minimum, how much is still missing, or what it really takes off, so each order screen has to work this out for itself. We want the voucher to answer these questions for a given order amount, give the combined reduction of the confirmed vouchers in a list, and pick the voucher that saves most. Results should be exact to the cent and never exceed the order. Existing accessors must behave as they do today.

The class is a plain holder today, and its header says so: every method only reads or writes a single field. setMinAmount stores the minimum spend, setCouponsPv stores the discount, setPracticalCouponValue stores the amount actually taken off, and setSureChecked stores the confirmed flag. Nothing relates one of these values to another, although together they are what is needed to decide what a voucher is worth at checkout.

The consequence is that the rule has to live with the callers. CouponsActivity fills in the minimum amount, and OrderActivity copies in the coupon value, the practical value and the confirmed flag, so several screens handle the same data. I have not checked how each one does its arithmetic, but any screen that needs an answer must produce it itself, and probably not all of them do it the same way.

I want the rule next to the fields it depends on. A separate calculator class would work, but it would only call getters on this class and would be one more thing for a screen to remember. The inputs are all here except the order amount, so that amount becomes a parameter. I do not store it on the voucher, because it changes whenever the cart changes and a stored copy would go stale.

The first question is eligibility. meetsMinAmount compares the order with minAmount, and an order exactly equal to the minimum qualifies, since a minimum is normally inclusive. amountShort gives the companion figure, how much more has to be spent, and is zero once the minimum is reached. That lets a screen explain an unusable voucher without repeating the subtraction.

Amounts are doubles, so the comparison needs care. Ten items at 0.1 summed in a loop give 0.9999999999999999, and a plain comparison with a minimum of 1 would refuse the voucher. I round both sides to two decimals through BigDecimal first, so the order becomes 1.00 and qualifies. BigDecimal.valueOf starts from the decimal text of the double, which avoids dragging the binary tail along. The public signatures stay double, in line with the existing accessors.

The second question is the deduction. deductionFor returns zero if the minimum is not reached, and otherwise couponsPv capped at the order amount. The cap matters for a voucher with no minimum: a discount of 30 on an order of 20 must take off 20, not leave a payable amount of minus 10. A final floor at zero keeps a negative discount from turning into a surcharge.

Take a voucher with minAmount 100 and couponsPv 30. Under the present lines the object holds those two numbers and nothing more, whatever the order is. With the new methods, an order of 50 gives false from meetsMinAmount, 50.0 from amountShort and 0.0 from deductionFor. An order of 120 gives true, 0.0 and 30.0, and applyTo returns 90.0.

applyTo is the one new method that changes state. It writes the deduction into practicalCouponValue, which is the field meant for the amount really taken off, and returns what is left to pay. OrderActivity already sets that field from its own data, so overwriting it as a side effect of a query would be wrong. For that reason deductionFor leaves it alone, and only an explicit applyTo replaces it. The comment on the method says so.

For several vouchers, adding up individual deductions is not enough. On an order of 100, a voucher of 30 with minimum 100 and one of 80 with minimum 50 each qualify, and their separate deductions sum to 110. confirmedDeduction therefore tracks what remains: the first takes 30, the second only the remaining 70, and the result is 100.0. Each minimum is still judged against the full order amount, otherwise list order would decide which vouchers are valid. I count only isSureChecked, since a merely ticked voucher may still be cancelled.

bestFor walks a list and keeps the voucher with the largest deduction. On an order of 20, vouchers of 30 and 20 without minimums both take off 20, so I prefer the smaller face value, which wastes less. If that is equal as well, the earlier one stays, which keeps the choice stable. When nothing takes anything off, the answer is null, because returning a useless voucher would invite the caller to select it. It does not tick or confirm anything; that remains the screen's decision.

There are things I deliberately leave out. The validity dates are strings, and I do not know their format well enough to compare them here, so the caller should pass only vouchers that are currently valid. Product-limited vouchers need the amount of the goods they cover, which only the caller can compute; I say this in the comments. Whether platform vouchers may be combined with others also stays with the screens. CrossOrderActivity puts a minimum into isFullUse, so before it uses these methods it must be checked that it fills minAmount too.

Compatibility is mostly simple. No existing signature or body changes, and every new public method takes an argument, so bean tools should not pick up an extra property. One point needs checking: I see no explicit serialVersionUID at the top of the class, so the default identifier changes when public methods are added. The objects are probably only passed around within a running app, where this is harmless, but it should be confirmed that none are kept on disk across an update.

The header comment becomes false once methods combine fields, so it has to change too. I restrict the old sentence to the getters and setters and describe the calculations separately, including the two-decimal rounding. The scale itself goes in one private constant, and a single private helper does all the rounding, so no method can use a different precision by accident.

Tests should pin down the boundary at exactly the minimum and just one cent below it, the ten times 0.1 sum, and the cap when the discount exceeds the order. They should also check that deductionFor leaves practicalCouponValue untouched while applyTo replaces it. For lists, the 100 example with two confirmed vouchers, a ticked but unconfirmed voucher being ignored, the tie on an order of 20, and an empty list giving 0.0 and null cover the rest.

@@ -1,15 +1,25 @@
 /*
  * Mutable, serializable holder for one voucher during checkout selection. It keeps the voucher's
  * identity, its amount limits, its discount values, and flags for whether it is selected and
- * confirmed. Every method only reads or writes a single field, and the fields start at Java
+ * confirmed. Getters and setters only read or write a single field, and the fields start at Java
  * defaults: 0, false and null. Boolean fields follow the JavaBeans style, where the getter is isX
  * and the setter drops the "is" prefix.
+ *
+ * The remaining methods combine these fields with an order amount: whether the minimum spend is
+ * reached, what the voucher takes off, and which voucher of a list saves most. They round every
+ * amount to two decimals before comparing or subtracting. They do not look at the validity dates.
  */
 package com.gardarel.zx.zhongxin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CouponsEntity implements Serializable {
+    // 金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
     // 是否是代抵用券
     private boolean isId;
     // 代抵用券优惠金额
@@ -73,6 +83,15 @@
         this.practicalCouponValue = practicalCouponValue;
     }
 
+    /**
+     * Applies this voucher to an order amount. The amount taken off is stored as the practical
+     * value, replacing any value set before, and the amount left to pay is returned.
+     */
+    public double applyTo(double orderAmount) {
+        practicalCouponValue = deductionFor(orderAmount);
+        return money(orderAmount).subtract(money(practicalCouponValue)).doubleValue();
+    }
+
     public int getIsCurrency() {
         return isCurrency;
     }
@@ -105,6 +124,21 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Tells whether the order amount reaches the minimum spend; an equal amount is enough. For a
+     * voucher limited to certain products, pass the amount of the goods it covers.
+     */
+    public boolean meetsMinAmount(double orderAmount) {
+        return money(orderAmount).compareTo(money(minAmount)) >= 0;
+    }
+
+    /**
+     * Returns how much more must be spent to reach the minimum, or 0 if it is already reached.
+     */
+    public double amountShort(double orderAmount) {
+        return money(minAmount).subtract(money(orderAmount)).max(BigDecimal.ZERO).doubleValue();
+    }
+
     public boolean isSureChecked() {
         return isSureChecked;
     }
@@ -117,6 +151,27 @@
         isSureChecked = sureChecked;
     }
 
+    /**
+     * Returns what the confirmed vouchers of the list take off together. Each minimum spend is
+     * judged against the full order amount, but the vouchers share that amount, so the total never
+     * exceeds it. Vouchers that are only checked and not confirmed are ignored.
+     */
+    public static double confirmedDeduction(List<CouponsEntity> coupons, double orderAmount) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal left = money(orderAmount);
+        for (CouponsEntity coupon : coupons) {
+            if (!coupon.isSureChecked) {
+                continue;
+            }
+            BigDecimal deduction = money(coupon.deductionFor(orderAmount)).min(left);
+            if (deduction.signum() > 0) {
+                total = total.add(deduction);
+                left = left.subtract(deduction);
+            }
+        }
+        return total.doubleValue();
+    }
+
     public int getId() {
         return id;
     }
@@ -189,6 +244,18 @@
     }
 
     /**
+     * Returns what this voucher takes off the order amount: 0 if the minimum spend is not reached,
+     * otherwise its discount, but never more than the order amount itself. Nothing is stored; use
+     * applyTo(double) to keep the result as the practical value.
+     */
+    public double deductionFor(double orderAmount) {
+        if (!meetsMinAmount(orderAmount)) {
+            return 0;
+        }
+        return money(couponsPv).min(money(orderAmount)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
      * Despite the "is" prefix, this returns a double amount rather than a flag.
      */
     public double getIsFullUse() {
@@ -206,4 +273,34 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns the voucher of the list that takes most off the order amount, or null if none takes
+     * anything off. Between equal deductions the smaller discount value wins, so that less of a
+     * voucher is wasted; if that is equal too, the earlier one wins. The list should only hold
+     * vouchers that are currently valid, and no selection flag is changed.
+     */
+    public static CouponsEntity bestFor(List<CouponsEntity> coupons, double orderAmount) {
+        CouponsEntity best = null;
+        double bestDeduction = 0;
+        for (CouponsEntity coupon : coupons) {
+            double deduction = coupon.deductionFor(orderAmount);
+            if (deduction <= 0) {
+                continue;
+            }
+            boolean savesMore = deduction > bestDeduction;
+            boolean wastesLess = best != null && deduction == bestDeduction
+                    && coupon.couponsPv < best.couponsPv;
+            if (savesMore || wastesLess) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    // 金额统一四舍五入到分，避免 double 误差
+    private static BigDecimal money(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
